Several answers in the food-security record are spread over numbered or paired fields: the twelve FSBM slots, the shelter, health-service and possibility slots, and the drinking-water time in hours and minutes. Anyone who needs such an answer as a whole has to name every field and do the combining and parsing themselves.

Make each group readable in one step. Slots should keep their order, with unset ones still holding their place, and the water time should come as total minutes, or as no value when it is missing or unusable. The JSON, the setters and the readability of already serialized records must not change.

The record is a flat set of public strings, and its header says so: callers read the fields directly. That is fine for an answer that lives in one field. It is awkward for an answer that lives in several, because the class offers nothing that treats HService1, HService2 and HService3 as three parts of one thing. A reader has to know the slot names, list them all and get the order right, and nothing complains if one is forgotten.

The drinking-water time is the sharpest case. The comment on it says that "1" and "90" stay "1" and "90", because nothing parses them or carries minutes into hours. So the record holds a duration that nobody can compare or sum without first converting two strings. Each place that does this has to decide again what a null, a blank or a non-numeric part means, and two places can easily decide differently.

I know that DbManager fills the record one setter at a time from cursor columns, with FSBM01 to FSBM12 coming from twelve consecutive ones and the two time parts from 264 and 265. A database column can be null, so an unset slot is an ordinary state and not an error. Whatever reads the groups has to cope with that calmly.

The obvious design is a handful of public getters on FoodSecurity itself. The class comment warns me off it. No serialVersionUID is declared, so Java derives one from the structure, and that derivation includes non-private methods as well as fields. Adding a public getter would therefore change the value, and bytes written by the present class would fail with an InvalidClassException. The comment only mentions fields, which makes the trap easy to miss, so I want it to mention methods too.

Declaring a serialVersionUID alongside the getters does not rescue that design by itself. It would have to equal the value derived today, which means computing it from the compiled class, and an arbitrary number such as 1 breaks old bytes just as surely. I would rather not tie a reading convenience to that. Whether anyone stores these bytes for long still has to be checked, but avoiding the question is cheap.

A static nested class avoids it. Nested classes take no part in the derivation, so the reading methods can live inside FoodSecurity, next to the data, and leave its derived value alone. One detail matters: the nested class must use only public fields of the outer class. Otherwise an older compiler may generate a package-private accessor method on FoodSecurity, and that would count. All the fields involved are public, so this holds.

I call the nested class Answers and give it static methods that take the record. A wrapper object would add a constructor and a lifetime for no gain, since every method reads a few fields and returns. The private constructor makes it plain that it is not meant to be instantiated. Gson works from the instance fields of FoodSecurity, and none are added, so the JSON keys and the omission of null fields are untouched.

For the slot groups I return lists that keep nulls. Dropping unset entries looks tidier but loses the position, and for FSBM01 to FSBM12 the position is the only thing that says which slot a value came from. With HService1 as "3", HService2 unset and HService3 as "7", today a reader has three separate strings to collect. The new method gives a list of "3", null and "7", so index 2 is still HService3. Compacting would have put "7" at index 1.

The lists are also unmodifiable. Arrays.asList allows set, and a caller could reasonably believe that setting an element changes the record, when it would only change a temporary array. Wrapping the list turns that misunderstanding into an immediate UnsupportedOperationException. It is a snapshot as well: a setter called afterwards does not show up in a list fetched earlier. Arrays.asList also accepts null elements, which a null-rejecting list factory would not.

Shelters needs some restraint. The comment says that Shelters and SheltersId sit beside the numbered slots and that nothing links them. I do not want to invent a link, for instance by falling back to Shelters when the numbered slots are empty, or by merging Shelter1 with ShelterOther1. So there is one list for Shelter1 to Shelter3 and another for ShelterOther1 to ShelterOther3, and the comment states that the other two fields are left out.

For the water time the method returns a total in minutes. Hours "1" and minutes "90" remain two strings in the record, and the method returns 150. If only one part is filled, the other counts as zero, so hours unset and minutes "20" gives 20. If both are null or blank there is no answer, and I return null and not 0, because "0" and "0" is a real answer that should stay distinguishable from silence.

Unusable input also gives null. Hours "1.5" makes Integer.parseInt throw, and I catch the NumberFormatException there, because the setters do no validation and one odd record should not stop a caller who is walking many. A negative part is treated the same way, since a sum such as "1" and "-10" would look plausible and mean nothing. Surrounding spaces are trimmed for the calculation only; the stored string keeps them. Each part parses as an int and the arithmetic runs in long, so even an absurd hour value cannot overflow, which is why the return type is Long.

Some comments stop being accurate and have to move with the code. The header says that no read accessors exist, which needs narrowing to single fields. The time comment says that nothing here parses the two strings, which stays true only of the fields and setters. The HService comment remains correct about three fixed slots, but it is the natural place to point a reader at the combined view.

Tests should pin the FSBM list at size 12 with a distinct value in every slot, so that a swapped or repeated field is caught, and again with a gap in the middle. For the time I want "1" with "90", one part missing, both missing, "0" with "0", a non-number and a negative. A last check should compare the derived serialVersionUID, through ObjectStreamClass, with the value the class has today, and confirm that the JSON for a filled record is the same. That guards the constraint which shapes the whole design.

@@ -3,8 +3,9 @@
  * can convert it to and from JSON. Each public field carries a @SerializedName key. Gson matches
  * JSON keys against those strings rather than the Java identifiers, so the key strings form the
  * wire contract. Each setter only assigns its argument to the matching field. Because the fields
- * are public and no read accessors exist, callers read the fields directly and may also write them
- * without the setters.
+ * are public and have no getters of their own, callers read single fields directly and may also
+ * write them without the setters. Answers that are spread over several fields can be read as one
+ * value through the nested Answers class, which never changes a field.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.registration;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Adding, removing or retyping a field changes that value, and bytes written from the earlier
- * shape then fail to read back with an InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Bytes written from the earlier shape then fail to read back with an
+ * InvalidClassException. Nested classes take no part in the value.
  */
 public class FoodSecurity implements Serializable {
 
@@ -73,7 +78,8 @@
     /**
      * Shelters and SheltersId sit beside the numbered Shelter1–3 and ShelterOther1–3 slots, but
      * nothing in the class links them. Setting Shelters fills none of the numbered fields, so a
-     * caller that needs them consistent must set each one.
+     * caller that needs them consistent must set each one. Answers reads the numbered slots as
+     * lists and leaves Shelters and SheltersId out.
      */
     @SerializedName("Shelters")
     @Expose
@@ -107,7 +113,8 @@
     public String SanLatrine;
     /**
      * HService1 to HService3 are three fixed slots rather than a list, so a fourth value has no
-     * field, and a key such as "HService4" is ignored on read.
+     * field, and a key such as "HService4" is ignored on read. Answers.hServices returns the
+     * three slots in order.
      */
     @SerializedName("HService1")
     @Expose
@@ -126,7 +133,8 @@
     public String TublewellOwner;
     /**
      * Hours and minutes are stored as two separate strings exactly as given. For example, "1" and
-     * "90" stay "1" and "90", because nothing here parses them or carries minutes into hours.
+     * "90" stay "1" and "90", because neither the fields nor the setters parse them or carry
+     * minutes into hours. Answers.dWaterMinutes adds the two up without changing either.
      */
     @SerializedName("DWaterTimeHrs")
     @Expose
@@ -334,4 +342,78 @@
     public void setInsertDate(String insertDate) {
         this.InsertDate = insertDate;
     }
+
+    /**
+     * Reads answers that are spread over several fields as one value. The methods sit in a nested
+     * class because a non-private method on FoodSecurity itself would change the derived
+     * serialVersionUID. Only public fields are used here, for the same reason.
+     */
+    public static final class Answers {
+
+        private Answers() {
+        }
+
+        /**
+         * FSBM01 to FSBM12 in that order. An unset slot stays in the list as null, so index 0 is
+         * always FSBM01 and the size is always 12.
+         */
+        public static List<String> fsbm(FoodSecurity foodSecurity) {
+            return slots(
+                    foodSecurity.FSBM01, foodSecurity.FSBM02, foodSecurity.FSBM03,
+                    foodSecurity.FSBM04, foodSecurity.FSBM05, foodSecurity.FSBM06,
+                    foodSecurity.FSBM07, foodSecurity.FSBM08, foodSecurity.FSBM09,
+                    foodSecurity.FSBM10, foodSecurity.FSBM11, foodSecurity.FSBM12);
+        }
+
+        public static List<String> shelters(FoodSecurity foodSecurity) {
+            return slots(foodSecurity.Shelter1, foodSecurity.Shelter2, foodSecurity.Shelter3);
+        }
+
+        public static List<String> shelterOthers(FoodSecurity foodSecurity) {
+            return slots(foodSecurity.ShelterOther1, foodSecurity.ShelterOther2,
+                    foodSecurity.ShelterOther3);
+        }
+
+        public static List<String> hServices(FoodSecurity foodSecurity) {
+            return slots(foodSecurity.HService1, foodSecurity.HService2, foodSecurity.HService3);
+        }
+
+        public static List<String> posibilities(FoodSecurity foodSecurity) {
+            return slots(foodSecurity.Posibility1, foodSecurity.Posibility2);
+        }
+
+        /**
+         * DWaterTimeHrs and DWaterTimeMin together in minutes, for example 150 for "1" and "90".
+         * A blank part counts as zero when the other one is given. The result is null when both
+         * are blank, or when either is negative or not a whole number.
+         */
+        public static Long dWaterMinutes(FoodSecurity foodSecurity) {
+            boolean noHrs = isBlank(foodSecurity.DWaterTimeHrs);
+            boolean noMin = isBlank(foodSecurity.DWaterTimeMin);
+            if (noHrs && noMin) {
+                return null;
+            }
+            try {
+                long hrs = noHrs ? 0 : Integer.parseInt(foodSecurity.DWaterTimeHrs.trim());
+                long min = noMin ? 0 : Integer.parseInt(foodSecurity.DWaterTimeMin.trim());
+                if (hrs < 0 || min < 0) {
+                    return null;
+                }
+                return hrs * 60 + min;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The list is a read-only snapshot, since writing to it could not reach the fields.
+         */
+        private static List<String> slots(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
